When a digit is entered or deleted, its star appears or vanishes in a single frame, so a quick change is easy to miss. StarGroup should offer an opt-in `animateStarChanges` setting, off by default, that makes newly filled stars grow in and removed ones shrink away. Fast typing should continue smoothly from what is on screen, and counts set before the view is laid out should show at once. Each filled star is also painted twice today, so a translucent colour looks denser than the one set. Every star's fill and outline should be painted only once, whether or not the setting is on.

Today the count is all or nothing. setStarCountInternal stores the new starCount, invalidates and requests layout, and the loop in onDraw decides per star with `i < starCount`. There is no state between empty and filled, so the next frame shows the final picture. For an entry field where one star stands for one keystroke, that jump is the only feedback, and two fast keystrokes can look like one.

The loop has a second awkwardness that any growing fill would run into. With an expected count, a filled star is painted with fillPaint at emptyRadius, then outlined, then painted with fillPaint again at drawingRadius. Without an expected count it is painted twice at drawingRadius. An empty star gets its outline twice as well. With opaque colours this hardly shows, but a fill at half alpha ends up at roughly three quarters opacity where the two circles overlap.

That double painting has to go before a partly grown star makes sense. The first fill circle at emptyRadius would cover the position at nearly full size while the second one was still growing, and the growth would be invisible. So I rewrite the loop rather than adding a case to it: draw the outline once if there is an expected count, then draw the fill once at a radius that depends on how far that star has come in.

For the state I want a single number rather than a list of per-star progress values. filledStars is the count of stars filled on screen as a float. At rest it equals starCount. The fill of star i is `(filledStars - i).coerceIn(0f, 1f)`, which gives 1 for stars already in, 0 for stars not reached, and a fraction for the one being crossed. A jump of several stars then sweeps along the row in order without extra bookkeeping, and shrinking is the same formula run backwards.

Take expectedStarCount 4, drawingRadius 10, emptyRadius 9, and a count going from 2 to 3. Under the present lines the first frame after the call already paints the third star at radius 9 and again at 10. Under the new lines with the setting on, halfway through the animation filledStars is 2.5, so stars 0 and 1 are drawn at radius 10, star 2 is drawn at radius 5 inside its outline, and star 3 is only an outline. When it settles, star 2 is at 10 too.

Deletion without an expected count is the harder case. Going from 3 to 2 today makes `maxOf(starCount, expectedStarCount)` equal 2 straight away, so the third position disappears from both measuring and drawing. A shrinking star would have nowhere to be. I therefore derive drawnStarCount in one property that also takes the ceiling of filledStars, and use it in both onMeasure and onDraw. While filledStars is 2.5 the row still has three positions; once it is 2, a new layout gives the space back. Having both methods read the same property also keeps them from drifting apart.

Floating point matters at that ceiling. If the last animated value landed a hair above 2, the row would keep a phantom third position. The end listener therefore sets filledStars from starCount exactly, then invalidates and requests layout. That listener also runs on cancel, which shapes the order of work in setStarCountInternal: I read the value on screen first, cancel, store the new count, and only then put the value back and start towards the new target.

Reading before cancelling is what makes fast typing smooth. Suppose the animation from 2 to 3 is at 2.5 when the count becomes 4. Cancelling snaps filledStars to 3, but the saved 2.5 is restored and the new run goes from 2.5 to 4. The third star keeps growing from half size and the fourth follows. Waiting for the first run to end, the way the running wiggle is ended before a new count, would make the third star jump to full size on each quick keystroke.

The setting is off by default because existing callers never asked for motion. StarGroupMessageView sets a count and then the outcome colour, and MosaicStarGroup sets a count and also calls wiggle; neither needs to change. With animateStarChanges false, the count goes straight to filledStars and each filled star has a fill of exactly 1, so its radius is drawingRadius as before. A styleable attribute would be another way in, but that means a resource this class does not declare itself, so a plain property is enough.

I also require isLaidOut before animating. A count applied while a screen is being built is existing state, not a keystroke, and sweeping it in on the first frame would be misleading. The check belongs in setStarCount, the public entry point, while the internal function takes an animate parameter that defaults to false. Any internal use that passes only a count, such as resetting to zero after a clearing animation, keeps its immediate effect.

That default matters for the clear. The clear probably fades the fill through fillPaint's alpha and restores it before resetting the count; if the reset then shrank the stars gradually, they would flash back to full strength. Setting zero immediately avoids that. If the fade does work this way, painting once also makes it follow the paint's alpha, instead of staying too dense in the middle. I should check that on a device, since it affects callers that leave the new setting off.

The argument check stays first in setStarCountInternal. A count of 5 with an expected count of 4 still throws IllegalArgumentException before the running fill is cancelled or anything is stored, so a rejected call leaves the fill on screen undisturbed. Setting the same count at rest starts no animation, because the value on screen already matches the target.

For timing I pick 150 milliseconds for the whole change, half of the existing DURATION, in its own constant. It applies to the change as a whole rather than per star, so filling four stars at once takes no longer than filling one. A growing star may overlap the start of a wiggle; the fill only affects radii, so the two can run together, and the wiggle callback is not involved in a fill.

Tests should pin down the default first: after a layout, setStarCount(3) with the setting off draws three full fills and one outline per expected star, each exactly once. With the setting on, a recording canvas and a controlled animation clock should show radius 5 for the third star halfway from 2 to 3. Further cases are a retarget from 2.5 to 4 that never jumps to 3, a deletion without an expected count that keeps the old width until it settles and then narrows, a count set before layout that shows at once, and a count above the expected one that still throws.

@@ -81,6 +81,28 @@
 
   var wiggleEndCallback: Runnable? = null
 
+  /**
+   * Whether [setStarCount] grows newly filled stars in and shrinks removed ones away. Off by
+   * default, in which case a new count shows at once. A count set before the view is laid out
+   * always shows at once.
+   */
+  var animateStarChanges: Boolean = false
+
+  private lateinit var fillAnimator: ValueAnimator
+
+  /**
+   * How many stars are filled on screen. This equals [starCount] at rest. While [fillAnimator] runs
+   * it moves through the fractions in between, and the star it falls inside is partly grown.
+   */
+  private var filledStars = 0f
+
+  /**
+   * Count of star positions to lay out and draw, including stars that have left [starCount] but are
+   * still shrinking away.
+   */
+  private val drawnStarCount: Int
+    get() = maxOf(starCount, expectedStarCount, Math.ceil(filledStars.toDouble()).toInt())
+
   init {
     setWillNotDraw(false)
 
@@ -104,6 +126,7 @@
     // or wiggleClear can be called.
     buildWiggleAndClearAnimation()
     buildWiggleOnlyAnimation()
+    buildFillAnimation()
   }
 
   override fun onMeasure(rawWidth: Int, rawHeight: Int) {
@@ -112,10 +135,8 @@
     val heightSpecMode = MeasureSpec.getMode(rawHeight)
     val heightSpecSize = MeasureSpec.getSize(rawHeight)
 
-    // Width fits the larger of the filled and expected counts, so outlines for stars not yet
-    // entered still get space.
-    val drawnStarCount = maxOf(starCount, expectedStarCount)
-
+    // Width fits every drawn position, so outlines for stars not yet entered and stars that are
+    // still shrinking away get space.
     val gapSize = maxOf((drawnStarCount - 1) * starGap, 0).toFloat()
 
     // Optimum size based on fixed gap and star sizes
@@ -169,8 +190,6 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    val drawnStarCount = maxOf(starCount, expectedStarCount)
-
     // Wiggle runs 0 → 1 → -1 → 0, so the first star's center shifts by up to one wiggleRoom either
     // way: from drawingRadius up to drawingRadius + 2 * wiggleRoom. The two wiggleRoom margins in
     // the measured width leave room for that travel.
@@ -178,21 +197,16 @@
 
     val centerY = canvas.height / 2f
 
-    // Draw as empty (optionally) and/or filled stars the actual current starCount.
+    // Each star gets at most one outline and one fill, so translucent paints keep their strength.
     for (i in 0 until drawnStarCount) {
       if (expectedStarCount > 0) {
-        if (i < starCount) {
-          canvas.drawCircle(left, centerY, emptyRadius, fillPaint)
-        }
         canvas.drawCircle(left, centerY, emptyRadius, circlePaint)
-      } else {
-        canvas.drawCircle(left, centerY, drawingRadius, fillPaint)
-      }
-
-      if (i < starCount) {
-        canvas.drawCircle(left, centerY, drawingRadius, fillPaint)
-      } else {
-        canvas.drawCircle(left, centerY, emptyRadius, circlePaint)
+      }
+
+      // 1 for a star that is fully in, 0 for an empty one, in between while it grows or shrinks.
+      val fill = (filledStars - i).coerceIn(0f, 1f)
+      if (fill > 0f) {
+        canvas.drawCircle(left, centerY, drawingRadius * fill, fillPaint)
       }
 
       left += drawingStep
@@ -232,16 +246,30 @@
     if (wiggleOnlyAnimator.isRunning) {
       wiggleOnlyAnimator.end()
     }
-    setStarCountInternal(starCount)
-  }
-
-  private fun setStarCountInternal(starCount: Int) {
+    setStarCountInternal(starCount, animate = animateStarChanges && isLaidOut)
+  }
+
+  private fun setStarCountInternal(starCount: Int, animate: Boolean = false) {
     // This only applies when an expected count is set. With expectedStarCount 0, any starCount is
     // accepted and every star draws filled.
     if (expectedStarCount in 1..(starCount - 1)) {
       throw IllegalArgumentException("StarCount exceeds expectedStarCount")
     }
+
+    // Cancelling settles filledStars on the old count, so what is on screen is read first. A new
+    // animation then carries on from there instead of jumping.
+    val shownStars = filledStars
+    fillAnimator.cancel()
+
     this.starCount = starCount
+    val targetStars = starCount.toFloat()
+    if (animate && shownStars != targetStars) {
+      filledStars = shownStars
+      fillAnimator.setFloatValues(shownStars, targetStars)
+      fillAnimator.start()
+    } else {
+      filledStars = targetStars
+    }
     invalidate()
     requestLayout()
   }
@@ -291,7 +319,32 @@
     }
   }
 
+  /**
+   * Builds the animation that moves the filled stars from one count to the next. Its values are set
+   * for each change of count.
+   */
+  private fun buildFillAnimation() {
+    fillAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+      duration = FILL_DURATION.toLong()
+      addUpdateListener { animation ->
+        filledStars = animation.animatedValue as Float
+        invalidate()
+      }
+
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // Settle on the exact count, as a rounding error would keep an extra position. The new
+          // layout gives back the space of stars that have shrunk away.
+          filledStars = starCount.toFloat()
+          invalidate()
+          requestLayout()
+        }
+      })
+    }
+  }
+
   companion object {
     const val DURATION = 300
+    const val FILL_DURATION = 150
   }
 }
